Only a handful of slot kinds in the slot-config provider honour a count range held in SlotCountConfig: banner feed, shortcut entry, brand, live and cover. Entry slots, lock screen, boot, native, interstitial, cover-group, banner, reward, splash and host-key slots always get a hard-coded range, so a range pushed for one of those ids has no effect. Those slots should use the stored range when one exists for the id and keep today's default otherwise. Slots without a stored range, and the tab, feed and video kinds, must come out exactly as today.

The provider's getSlotConfig walks a fixed if/else chain and builds one config string per slot id. A few branches are range-aware. Banner feed, shortcut entry, brand, live and cover each ask SlotCountConfig for a min and max when hasCountRange is true and fall back to a literal pair otherwise. Every other branch passes literals straight to setCountRange. The entry branch always uses 2 to 4. Lock screen uses 1 to 3 and boot 1 to 2. Native 2 to 4, interstitial 1 to 3, cover group 2 to 4, banner 1 to 3, reward 3 to 6, splash 1 to 2 and the host-key branch 1 to 3. For these kinds a range held in SlotCountConfig is never consulted. The class comment also reads as if every branch worked the range-aware way, which oversells what the code does.

Nothing in the code explains why these kinds should differ. The value is already in hand: hasCountRange is read once at the top of getSlotConfig, before any branch runs. The fixed branches simply ignore it. The entry branch matters most. Its predicate is tested early and ignores case. It probably also swallows the shortcut-entry ids, so the range-aware shortcut branch further down is likely never reached and those ids lose their configured range as well. Making the entry branch range-aware gives them their range back without reordering the chain, and reordering is something I want to avoid. The first match wins, so moving a branch could change which config a slot gets.

There are two obvious ways to do this. One is to copy the shape of the banner-feed or brand branch into each fixed branch: read getMinCount and getMaxCount, then pick between two setCountRange calls. That is roughly four extra lines per branch across ten branches, and the chain is already long. The other is a small private helper. It takes a builder, the id, the hasCountRange flag and the default pair, calls setCountRange with either the stored or the default values, and returns the builder so the chain can go on. I prefer the helper. It keeps each branch a single expression, and the rule "stored range if present, else this default" lives in one place.

The helper only calls things the file already calls in the same way: SlotCountConfig.getMinCount, SlotCountConfig.getMaxCount and setCountRange on a SlotConfigBuilder. The existing chains call setPriority and setStyle on the result of setCountRange, so setCountRange clearly returns something builder-like. Its return type is probably SlotConfigBuilder itself, which is what lets the helper hand it back. Min and max are read only when hasCountRange is true. That matches the banner-feed and cover branches, not brand and live, which read both counts unconditionally.

I want the setter order in each chain to stay exactly as it is. The builder may emit fields in call order, and I don't want to change the string for any slot that has no stored range. So in the entry branch the helper wraps new SlotConfigBuilder(slotId).setStyle(23), and setPriority(3).setRetryCount(3) still follows. In the host-key branch the helper wraps the builder after setPriority(2), and setStyle(23) still comes after it. Everywhere else the count range was already the last setter before build, so the helper wraps everything before it.

I am leaving several branches alone on purpose. The tab branch builds with the TAB constant and not slotId. A stored range looked up by the passed id might not line up with that key when the case differs, so that branch keeps its fixed 1 to 3. Feed keeps 2 to 4, video 2 to 6, extended feed 2 to 4 and home entry 2 to 4. Topic and topic feed set no range at all. Changing those is a separate decision. The brand, live and cover branches already behave correctly, and rewriting them to use the helper would be churn with no benefit, so they stay as they are. The final else branch is unchanged: it still reads min and max from SlotCountConfig without checking hasCountRange.

Here are two examples. Take the lock-screen id with no range stored. Today it gets priority 2, the style from AdStyleHelper and range 1 to 3. After the change hasCountRange is false, so the helper sets 1 to 3 and the output is identical. Now suppose SlotCountConfig holds a range for the reward id. Today reward is built with priority 3, style 23 and range 3 to 6 no matter what is stored. After the change hasCountRange is true, and the helper sets whatever getMinCount and getMaxCount return for that id. Priority and style stay as they were.

The entry branch shows the shortcut case. An id that isMultiSlot accepts, with a stored range, today gets style 23, range 2 to 4, priority 3 and retry count 3. Afterwards it gets the stored min and max, still with style 23, priority 3 and retry count 3. An entry id without a stored range comes out as before.

There are a few edge cases. hasCountRange is computed from slotId as passed. For the case-insensitive predicates, such as entry, native, interstitial, banner, reward, splash and host key, an id in unusual letter case is looked up in SlotCountConfig by that exact spelling. The brand, live and cover branches behave the same way today, so I am not adding a new rule. I am also not validating the stored pair, for example checking that min is at most max. The range-aware branches that exist trust SlotCountConfig, and adding a check only here would make the kinds inconsistent.

getReportId and isAdAllowed don't touch count ranges, so they need nothing. No public name changes. The helper is private and static, like isSplashSlot, and it uses no instance state.

Two comments have to change because they would otherwise be false or misleading. The class header says a count range comes from SlotCountConfig or from a fixed default, which implies every branch. It should say most branches work that way and name the ones that keep a fixed range. The getSlotConfig javadoc should list which branches are range-aware and which always use their literal pair. Its live-slot example stays correct.

A test should pin down three things. For every newly range-aware kind, the config built with no stored range must equal today's string byte for byte. That covers entry, lock screen, boot, native, interstitial, cover group, banner, reward, splash and host key. With a stored range for one of these ids, the built config must carry the stored min and max and keep the other settings. Tab, feed, video, extended-feed and home-entry ids must ignore a stored range.

@@ -2,9 +2,10 @@
  * Sorts ad slot ids into kinds with string predicates and, as the slot-config provider, turns each
  * id into a built config string and a report id. getSlotConfig and getReportId each run an if/else
  * chain over these predicates in a fixed order where the first match wins, so moving a branch can
- * change which config or id a slot gets. A count range comes from SlotCountConfig when it holds
- * one for the id, or else from a fixed default in the branch. isAdAllowed returns true for every
- * non-null ad item.
+ * change which config or id a slot gets. Most branches take a count range from SlotCountConfig
+ * when it holds one for the id, or else from a fixed default in the branch; the tab, feed, video,
+ * extended-feed and home-entry branches always use their fixed range, and the topic branches set
+ * none. isAdAllowed returns true for every non-null ad item.
  */
 package com.special.commerce;
 
@@ -194,7 +195,9 @@
      * Returns an empty string for a null or empty id; otherwise exactly one builder chain runs and
      * its build() result is returned. Range-aware branches use SlotCountConfig's min and max when
      * a range is stored for the id and fall back to a fixed default otherwise. For example, a live
-     * slot with no stored range gets 1 to 3.
+     * slot with no stored range gets 1 to 3. The entry, lock screen, boot, native, interstitial,
+     * cover group, banner, reward, splash and host key branches are range-aware as well; the tab,
+     * feed, video, extended-feed and home-entry branches always use their fixed range.
      */
     @Override
     public String getSlotConfig(String slotId) {
@@ -210,7 +213,7 @@
             slotConfig = new SlotConfigBuilder(slotId).setPreload(false).setPriority(3)
                     .setStyle(AdStyleHelper.getStyle(slotId)).setMode(1).setCacheEnabled(false).build();
         } else if (isMultiSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setStyle(23).setCountRange(2,4)
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setStyle(23), slotId, hasCountRange, 2, 4)
                     .setPriority(3).setRetryCount(3).build();
 
         } else if (isTabSlot(slotId)) {
@@ -264,11 +267,11 @@
             int max = SlotCountConfig.getMaxCount(slotId);
             slotConfig = hasCountRange ? builder.setCountRange(min,max).build() : builder.setCountRange(2,4).build();
         } else if (isLockScreenSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(2).
-                    setStyle(AdStyleHelper.getStyle(slotId)).setCountRange(1,3).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(2).
+                    setStyle(AdStyleHelper.getStyle(slotId)), slotId, hasCountRange, 1, 3).build();
         } else if (isBootSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(1).
-                    setStyle(AdStyleHelper.getStyle(slotId)).setCountRange(1,2).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(1).
+                    setStyle(AdStyleHelper.getStyle(slotId)), slotId, hasCountRange, 1, 2).build();
         } else if (isLiveSlot(slotId)){
             SlotConfigBuilder builder = new SlotConfigBuilder(slotId).setPriority(3)
                     .setStyle(23);
@@ -280,25 +283,25 @@
             slotConfig = hasCountRange ? builder.setCountRange(SlotCountConfig.getMinCount(slotId),
                     SlotCountConfig.getMaxCount(slotId)).build() : builder.setCountRange(1,3).build();
         } else if (isNativeSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).
-                    setPriority(2).setStyle(23).setCountRange(2,4).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).
+                    setPriority(2).setStyle(23), slotId, hasCountRange, 2, 4).build();
         } else if (isInterstitialSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(2).setStyle(23)
-                    .setCountRange(1,3).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(2).setStyle(23),
+                    slotId, hasCountRange, 1, 3).build();
         } else if (isCoverGroupSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).
-                    setPriority(2).setStyle(23).setCountRange(2,4).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).
+                    setPriority(2).setStyle(23), slotId, hasCountRange, 2, 4).build();
         } else if (isBannerSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(2).setStyle(23)
-                    .setCountRange(1,3).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(2).setStyle(23),
+                    slotId, hasCountRange, 1, 3).build();
         } else if (isRewardSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(3).setStyle(23)
-                    .setCountRange(3,6).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(3).setStyle(23),
+                    slotId, hasCountRange, 3, 6).build();
         } else if (isSplashSlot(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(1).setStyle(23)
-                    .setCountRange(1, 2).build();
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(1).setStyle(23),
+                    slotId, hasCountRange, 1, 2).build();
         } else if (matchesHostKey(slotId)) {
-            slotConfig = new SlotConfigBuilder(slotId).setPriority(2).setCountRange(1,3)
+            slotConfig = applyCountRange(new SlotConfigBuilder(slotId).setPriority(2), slotId, hasCountRange, 1, 3)
                     .setStyle(23).build();
         } else {
             // An id that matches no predicate always takes min and max from SlotCountConfig.
@@ -310,6 +313,19 @@
                     setPriority(2).setCountRange(min,max).setStyle(23).build();
         }
         return slotConfig;
+    }
+
+    /**
+     * Sets the count range stored in SlotCountConfig for the id when hasCountRange is true, or the
+     * given default range otherwise, and returns the builder so the chain can go on. The stored
+     * counts are only read when they are used.
+     */
+    private static SlotConfigBuilder applyCountRange(SlotConfigBuilder builder, String slotId, boolean hasCountRange,
+            int defaultMin, int defaultMax) {
+        if (hasCountRange) {
+            return builder.setCountRange(SlotCountConfig.getMinCount(slotId), SlotCountConfig.getMaxCount(slotId));
+        }
+        return builder.setCountRange(defaultMin, defaultMax);
     }
 
     private boolean matchesHostKey(String slotId) {
